The photo sheet shows the latitude and longitude of the GNSS fix, but the user has to retype them to use the position elsewhere. Let a long press on either coordinate copy both to the clipboard, exactly as displayed. A sheet without a fix should offer nothing to copy.

When photoData holds a fix, the sheet destructures the result of UnitFormatter.formatCoordinatePair into latitude and longitude, and writes them to txtName and valueThree. This code only calls setText on the two labels and gives them no way to hand the values on. Someone who wants the position in a message or another app therefore has to read two numbers and type them again, which is slow and error-prone.

I want one long-press listener shared by both labels, because a single coordinate is rarely useful without the other. It copies the formatted strings rather than photoData!!.latitude and photoData!!.longitude, so the clipboard agrees with the screen and follows the projection in units. A long press is safer than a tap, since a stray touch should not overwrite the clipboard. The clip takes photoName as its label, which ties the position to its photo without a new string resource.

If formatCoordinatePair returns "27.7172" and "85.3240", the labels show those texts today and a long press copies nothing. With the listener, a long press on either label puts "27.7172, 85.3240" on the clipboard. The listener is created only where the pair exists, so a sheet with a null photoData gets no copy action and its no-data text never reaches the clipboard. The listener takes its context from the pressed label, so it needs neither the binding nor an attached fragment. If the formatter produces decimal commas in some locales, the joined text is harder to parse by machine, but it still matches the display.

I add no toast: returning true marks the press as handled, which gives the usual haptic feedback, and recent Android versions confirm a copy themselves. A test should long-press each label in turn and expect the same clip text, latitude first. It should also check that a sheet without a fix leaves the clipboard unchanged. The label texts stay as they are.

@@ -10,6 +10,9 @@
 package app.photoinfo
 
 import app.callbacks.requireValue
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -252,6 +255,20 @@
                 // The returned pair is destructured into the latitude and longitude text.
                 val (latitude, longitude) = UnitFormatter.formatCoordinatePair(photoData!!.latitude, photoData!!.longitude, units)
 
+                // A long press on either coordinate copies both, latitude first, in the same
+                // format as the labels. The clip is labelled with the photo's name.
+                val copyCoordinates = View.OnLongClickListener { label ->
+                    // The label's own context is used, so this does not depend on the fragment
+                    // still being attached.
+                    val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val coordinates = "$latitude, $longitude"
+                    clipboard.setPrimaryClip(ClipData.newPlainText(photoName, coordinates))
+                    // Marks the press as handled.
+                    true
+                }
+                txtName.setOnLongClickListener(copyCoordinates)
+                valueThree.setOnLongClickListener(copyCoordinates)
+
                 valueFour.setText(UnitFormatter.formatDateTime(photoData!!.timestamp))
                 txtName.setText(latitude)
                 valueThree.setText(longitude)
